The accident detail screen is a dead end: every value is plain text that can only be looked at. Someone who needs to pass an accident on to an insurer, a workshop or a colleague has to retype plate, time, address and driver by hand. We want a long press on any filled-in value to offer copying that value, copying the whole record as labelled text, or sharing that text with another app. The text should match the screen, skip empty fields, state repeated values once, and give only the number of photos. What the screen shows must not change.

Today setValue hands each text value of the record to one or two TextViews and is then finished with the text. The plate goes through a four-way condition, the drivers through a small loop, and everything else straight from a getter into setText. None of those lines gives the views any behaviour, so the values can be read and nothing more. The only interaction I can name from these lines is the photo click that the comment at the top describes.

That is awkward for this kind of record. An accident report is something people forward: the time, the place, the vehicle and the driver are exactly what somebody else asks for. The screen already gathers all of it in one place and formats it well, so the missing piece is a way to take it out again.

The first question is where the action should live. A button or toolbar icon would be the most visible choice, but it needs layout work, and I want to keep this inside the activity. The platform's context menu fits better. A long press is the usual gesture for copying text, registerForContextMenu works on any view, and the activity already receives the two callbacks that build the menu and handle a choice. It is less discoverable than a button, and I accept that for a first version.

The second question is where the shared text comes from. I could write a separate method that reads the record again, but it would need its own copy of the plate rule and of the driver join, and the two could drift apart. I could also collect the text from the views afterwards, which needs a second list of all eleven views beside setValue. Instead I route each value through one helper, showDetail, which sets the text, remembers it under a label and registers the view for the menu. A field added later through the same helper is then shown and shareable at once.

For the plate this means the branches choose a string instead of each calling setText, and one showDetail call follows them. With project number P12 and licence ABC123 the present lines put P12(ABC123) in tvPlate, and a long press does nothing with it. Under the new lines tvPlate still shows P12(ABC123), the long press opens the menu, and the summary begins with 车辆：P12(ABC123). With only ABC123 both show ABC123. With neither, the view still gets the empty string.

Repeated values need some care. getVehType feeds both tvModel and tvCarModel, and getVehClassName feeds both tvType and tvBigType. A plain list of lines would print the model twice and the class twice. I keep the lines in a LinkedHashMap keyed by label and give each pair a common label constant. The second put then stores the same value under the same key and leaves the line at its first position. For class Truck and model X the summary has one line for each, with Truck before X, although four views are filled.

Empty values are the other case to settle. A getter may return null or an empty string, and setText accepts both today. The helper still passes the value to setText unchanged, so the view looks as it does now, and then returns before it stores or registers anything. An empty field therefore has no menu and leaves no bare label in the summary. A blank record, with no text anywhere, offers no menu at all, which is better than a menu that copies nothing.

The driver text keeps its present construction. Drivers A and B build a string with a leading comma, which is cut off to give A,B, and that finished string goes to the helper. An empty driver list gives an empty string and so no driver line. The address works the same way, and the check that adds the location icon stays where it is, because the icon concerns only the view and not the text.

Photos are different because they are not text. The record holds their URLs, and I do not want to paste those into a message: I do not know whether a recipient could open them, and long links would bury the useful lines. I do think the recipient should know that photos exist, so the summary carries the count. Two URLs give 照片：2张. With a null or empty list there is no such line. A record with photos but no text at all would have nothing to press, and I think that is too unlikely to deserve its own entry point.

In the menu callback I remember the text of the pressed view, because a menu opened on a TextView brings no menu info that says where it came from. The value is read when the menu is built, so it is exactly what the user sees under the finger. The choices use their own item ids, and anything else goes on to super. I also check that the view is a TextView before adding entries, in case the base class registers some other view for its own menu.

Copying uses the platform clipboard with a short toast as confirmation. Sharing sends a plain text ACTION_SEND intent through createChooser. The chooser matters for more than looks: when no app can take the text, the system itself tells the user, so I need no handling for a missing activity. I also set a subject, which mail apps normally pick up and others ignore. Names of drivers and submitters do leave the app this way, but only when the user picks the entry and the target.

The wording is a weak point. The labels and menu titles are Chinese literals in the class, in line with the language of the comments already here. String resources would be tidier, but they belong to another file. The labels should also be checked against the captions in the layout, since I choose them from the meaning of the getters and the layout may phrase them slightly differently. The two labels used twice are constants, so the pairs cannot separate by a typing slip.

For callers nothing changes. AccidentListActivity opens this screen through readyGo with a bundle, and neither the extra nor the way it is read is affected. The presenter callbacks stay empty, because building the text needs only the record that is already loaded. The comment at the top describes how the screen behaves, so it should mention the long press as well.

A test should pin down the summary more than the menu. A full record should give one line per label, in screen order, with class and model appearing once each. A record with only a licence and an address should give exactly two lines and no menu on the other views. Two photos should add the count and no URL. It is also worth checking that choosing the single-value entry on tvPlate puts only the plate on the clipboard, and that the share intent carries the same string that the copy entry for the whole record produces.

@@ -5,12 +5,23 @@
  * grid's backing list. That order matters because setValue uses the adapter and the list that
  * iniPhoto creates. Tapping a photo opens an image dialog at the tapped position. The contract
  * callbacks do nothing, since this screen sends no presenter request.
+ * A long press on any filled-in value opens a menu that copies that value, copies the whole record
+ * as labelled text, or shares that text with another app. showDetail collects the text while
+ * setValue fills the views, so the summary always matches the screen.
  */
 package com.obravik.home_module.ui.accident.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,13 +43,32 @@
 import com.obravik.network_library.model.AccidentListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事故上报详情页
  */
 
 public class AccidentDetailActivity extends BaseMvpActivity<IAccidentContract.Presenter> implements IAccidentContract.View {
+    /**
+     * Entries of the long-press menu.
+     */
+    private static final int MENU_COPY_VALUE = Menu.FIRST;
+    private static final int MENU_COPY_RECORD = Menu.FIRST + 1;
+    private static final int MENU_SHARE_RECORD = Menu.FIRST + 2;
+    /**
+     * Labels used by two views each. Both views show the same value, so the shared label keeps it
+     * to one line in the summary.
+     */
+    private static final String LABEL_VEH_CLASS = "车辆类型";
+    private static final String LABEL_VEH_MODEL = "车辆型号";
+    /**
+     * Subject of the shared text and title of the app chooser.
+     */
+    private static final String SHARE_TITLE = "事故上报详情";
+
     /**
      * Never null once initEventAndData has run, because a blank record replaces a missing extra.
      */
@@ -73,6 +103,14 @@
      */
     private List<LocalMedia> selectList;
     private GridImageAdapter adapterPhoto1;
+    /**
+     * Label and value of every filled-in detail, in the order in which setValue shows them.
+     */
+    private final Map<String, CharSequence> summaryLines = new LinkedHashMap<>();
+    /**
+     * Text of the view whose long-press menu was opened last.
+     */
+    private String pressedValue;
 
     @Override
     protected int getLayoutId() {
@@ -155,22 +193,24 @@
     private void setValue() {
         // Both values give "project(license)", for example P12 and ABC123 give "P12(ABC123)". One
         // value alone is shown as it is, and neither gives empty text.
+        String plate;
         if (!StringUtils.isEmpty(accidentListBean.getVehProjectNo()) && !StringUtils.isEmpty(accidentListBean.getVehLisence())) {
-            tvPlate.setText(accidentListBean.getVehProjectNo() + "(" + accidentListBean.getVehLisence() + ")");
+            plate = accidentListBean.getVehProjectNo() + "(" + accidentListBean.getVehLisence() + ")";
         } else if (!StringUtils.isEmpty(accidentListBean.getVehProjectNo())) {
-            tvPlate.setText(accidentListBean.getVehProjectNo());
+            plate = accidentListBean.getVehProjectNo();
         } else if (!StringUtils.isEmpty(accidentListBean.getVehLisence())) {
-            tvPlate.setText(accidentListBean.getVehLisence());
+            plate = accidentListBean.getVehLisence();
         } else {
-            tvPlate.setText("");
-        }
-        tvType.setText(accidentListBean.getVehClassName());
-        tvModel.setText(accidentListBean.getVehType());
-        tvCarModel.setText(accidentListBean.getVehType());
-        tvBigType.setText(accidentListBean.getVehClassName());
-        tvSmallType.setText(accidentListBean.getVehSecondClassName());
-        tvAccidentDate.setText(accidentListBean.getAccidentTime());
-        tvSubmitter.setText(accidentListBean.getCommintName());
+            plate = "";
+        }
+        showDetail(tvPlate, "车辆", plate);
+        showDetail(tvType, LABEL_VEH_CLASS, accidentListBean.getVehClassName());
+        showDetail(tvModel, LABEL_VEH_MODEL, accidentListBean.getVehType());
+        showDetail(tvCarModel, LABEL_VEH_MODEL, accidentListBean.getVehType());
+        showDetail(tvBigType, LABEL_VEH_CLASS, accidentListBean.getVehClassName());
+        showDetail(tvSmallType, "车辆小类", accidentListBean.getVehSecondClassName());
+        showDetail(tvAccidentDate, "事故时间", accidentListBean.getAccidentTime());
+        showDetail(tvSubmitter, "提交人", accidentListBean.getCommintName());
         // Every driver name is prefixed with a comma and the leading comma is then cut off.
         // Drivers A and B build ",A,B" and show "A,B"; an empty driver list leaves "" and empty
         // text.
@@ -178,8 +218,8 @@
         for (int i = 0; i < accidentListBean.getDrivers().size(); i++) {
             name = name + "," + accidentListBean.getDrivers().get(i).getEmpName();
         }
-        tvDriver.setText(!StringUtils.isEmpty(name) ? name.substring(1) : "");
-        tvAddress.setText(accidentListBean.getPositionAddress());
+        showDetail(tvDriver, "驾驶员", !StringUtils.isEmpty(name) ? name.substring(1) : "");
+        showDetail(tvAddress, "事故地点", accidentListBean.getPositionAddress());
         // The location icon is added at the right only when there is an address to show.
         if (!StringUtils.isEmpty(accidentListBean.getPositionAddress())) {
             //使用代码设置右侧图标
@@ -187,7 +227,7 @@
                     R.mipmap.icon_location_window_address2);
             tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
-        tvAccidentType.setText(accidentListBean.getAccidentReasonTypeName());
+        showDetail(tvAccidentType, "事故类型", accidentListBean.getAccidentReasonTypeName());
         // Without a photo list the grid gets a maximum of 0. Otherwise it gets one LocalMedia per
         // URL and a maximum equal to that count. Deletion is turned off in both cases.
         if (accidentListBean.getPhotoUrl() == null) {
@@ -199,6 +239,10 @@
                 m.setPathUrl(accidentListBean.getPhotoUrl().get(i));
                 selectList.add(m);
             }
+            if (selectList.size() > 0) {
+                // The summary only says how many photos there are; their URLs stay out of it.
+                summaryLines.put("照片", selectList.size() + "张");
+            }
             adapterPhoto1.setSelectMax(selectList.size());//设置GridImageAdapter的布局
             adapterPhoto1.setCanDelete(false);
         }
@@ -206,6 +250,19 @@
 
 
     /**
+     * Shows one value. A value that is not empty also goes into the summary under its label, and
+     * its view gets the long-press menu.
+     */
+    private void showDetail(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        summaryLines.put(label, value);
+        registerForContextMenu(view);
+    }
+
+    /**
      * Empty because this screen never asks the presenter for data.
      */
     @Override
@@ -222,4 +279,63 @@
     public void showResult(Object bean) {
 
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        // A menu opened on a text view carries no menu info, so the pressed text is kept here.
+        pressedValue = ((TextView) v).getText().toString();
+        menu.add(Menu.NONE, MENU_COPY_VALUE, 0, "复制此项");
+        menu.add(Menu.NONE, MENU_COPY_RECORD, 1, "复制全部");
+        menu.add(Menu.NONE, MENU_SHARE_RECORD, 2, "分享全部");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VALUE:
+                copyDetail(pressedValue);
+                return true;
+            case MENU_COPY_RECORD:
+                copyDetail(buildSummary());
+                return true;
+            case MENU_SHARE_RECORD:
+                shareSummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * One "label：value" line per filled-in detail, without a trailing line break.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, CharSequence> line : summaryLines.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line.getKey()).append("：").append(line.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void copyDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
